The permission list shows one on/off state per permission group, but that state comes only from whichever permission of the group the manifest requests first. An app that requests two permissions of one group and holds only one of them therefore shows the group as on or off depending on manifest order, which is misleading on a privacy page. Callers should be able to ask for a list where a group shows as on only when every ordinary permission the app requests from it is granted. Special permissions keep their own state, and callers that ask for nothing new get today's list.

The scan in getPermissionInfo walks the requested permissions in the order the package info returns them, finds the group of each one, and lets only the first permission of a group create an entry. The state of that entry is getPermissionSwitch(permission, context), where permission is the one that happened to come first. The comment above the group check says as much: the first one counts, and its switch state stands for the whole group.

That is a shortcut, and it is wrong whenever a group is granted in part. Modern Android tracks grants per permission, not per group, so the members of a group can differ. Location is the clearest case: since Android 12 the user can allow the approximate position and refuse the precise one, which leaves one of two requested location permissions granted.

Take a device on Android 12 and an app that requests ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, with only the approximate one granted, and assume the table for that version puts both in the location group. Today the fine permission arrives first, creates the entry, and its state is false. The coarse permission finds the group already present and is ignored. If the manifest lists the two the other way round, the same device with the same grants gives true. The page says two different things about one situation.

Contacts shows the more awkward direction. With READ_CONTACTS requested first and granted, and WRITE_CONTACTS requested second and refused, the entry reads true today, although the app does not hold everything it asks for in that group. With the whole group counted, the same input gives false, because one of the two members is not granted. Once both are granted, both ways of counting give true.

I make this a choice on getPermissionInfo, a Boolean parameter called wholeGroupState that defaults to false. The privacy settings screen works with this view model, and a test already calls getPermissionInfo(app) with the context alone and reads the first list. That call has to keep compiling and keep getting the same list, so the first-permission rule stays as the default, and a screen that wants the stricter reading asks for it.

Since the state is a single Boolean, there are two candidates for a partly granted group: on when any member is granted, or on when all are. I choose all. A switch that reads on suggests the app has what it asks for in that group, and under the any rule it would say so even when half of it is refused. A third, partial state would be more exact, but it would mean changing PermissionData, which is declared elsewhere and probably read by the list adapter, and that is more than this need justifies.

To judge a whole group I need the group of every requested permission, not just the one in hand. The lookup currently sits inline in the loop as a chain of SDK checks: the package manager before Android 10, then a separate table for each of Android 10, 11 and 12, with the Android 11 table for anything later. Copying that chain would invite the two copies to drift apart, so I move it unchanged into a private helper, findPermissionGroup, and call it from both places. The local sdkInt in the scan then has no further use there and moves along with it.

The lookup has one property I have to respect. Before Android 10 it asks the package manager, and that call throws when a requested permission is not defined on the device. In the main loop this is known behaviour: the surrounding runCatching ends the scan at that permission and the list built so far is still emitted. If the group check let the same exception escape, an unknown permission late in the manifest would end the scan at the first group entry, and the caller would get fewer entries than by default.

So isWholeGroupOpen wraps each lookup in its own runCatching and treats a failure as no group. An undefined permission cannot be shown to belong to the group, so it does not count against it. The main loop still stops where it stops today when it reaches that permission itself, which means the parameter influences only the states and never which entries appear or in what order.

Special permissions need care too. They get entries of their own, and some of them may also map to an ordinary group; background location would be the natural example. If it counted as a member of the location group, that group would read off for every user who allows location only while the app is in use, even though background access is judged separately. I therefore leave special permissions out when collecting members, and an entry created by a special permission always takes its state from getPermissionSwitch on that permission alone.

One existing oddity stays as it is. If a special permission that does map to a group comes first in the manifest, its entry is keyed by that group, and the ordinary permissions of the group then find the key taken. That concerns which entries exist, not what state they report, and changing it would alter the default list. In that case the entry goes on reporting the special permission's own state in either mode.

The member list cannot be empty when the check runs. It is reached only for a non-special permission whose group is known, and that permission comes from the same requested array, so it finds itself. That matters because all returns true on an empty list. A group with a single requested member gives the same answer in both modes. The cost is one extra pass over the requested permissions per group entry; those are short lists, and I prefer that to building a grouping up front, which would have to handle failed lookups before the loop reaches them.

Three comments describe the old rule and would become incomplete. The file header says how states are read, the function comment says only that it returns the permission list, and the comment in the loop says the first permission's state stands for the group. I extend all three, so that the default and the stricter reading are both stated where a reader would look for them.

A test should pin down both modes on the same input. With two permissions of one group and only the first granted, the default gives on and wholeGroupState gives off; with the order reversed, the default flips to off while the stricter mode stays off; with both granted, both give on. Two further cases are worth having: a refused background location must not turn off a fully granted location group, and before Android 10 an undefined permission at the end of the manifest must leave both modes with the same entries.

@@ -2,7 +2,9 @@
  * Builds a display list of the permissions the app declares, and saves a text string to the
  * Downloads folder. getPermissionInfo reads the requested permissions and maps each one to a group
  * according to SDK level. It keeps one entry per group plus one per special permission, and reads
- * each entry's on/off state through getPermissionSwitch. saveUserInfo writes through MediaStore on
+ * each entry's on/off state through getPermissionSwitch. By default the first requested permission
+ * of a group decides the state of that group's entry. With wholeGroupState, all requested
+ * permissions of the group decide it together. saveUserInfo writes through MediaStore on
  * Android 10 and later, or straight to the public Downloads directory before that. It shows a wait
  * dialog first, then a success or error tip.
  */
@@ -39,14 +41,21 @@
 
 class PrivacyViewModel : BaseViewModel(){
     //获取应用的权限列表
-    fun getPermissionInfo(context: Context): Flow<ArrayList<PermissionData>> {
+    // wholeGroupState decides what the entry of a permission group reports as its switch state.
+    // False, the default, reports the state of the first requested permission of the group. True
+    // reports on only when every requested non-special permission of the group is granted, so a
+    // group that is granted in part shows as off. An entry created by a special permission always
+    // reports that permission's own state. The entries and their order are the same either way.
+    fun getPermissionInfo(
+        context: Context,
+        wholeGroupState: Boolean = false
+    ): Flow<ArrayList<PermissionData>> {
         // This is a cold flow: the scan runs again on every collection and emits exactly one list.
         return flow {
             val data = arrayListOf<PermissionData>()
             // Any exception, such as a failed group lookup, stops the loop at that permission. The
             // list built up to that point is still emitted.
             kotlin.runCatching {
-                val sdkInt = Build.VERSION.SDK_INT
                 val packageManager = context.packageManager
                 //获取到应用的权限列表
                 val requestedPermissionList: Array<String> = packageManager.getPackageInfo(
@@ -54,17 +63,7 @@
                 ).requestedPermissions
                 requestedPermissionList.forEach { permission ->
                     //取出来权限的group
-                    val permissionGroup = if (sdkInt < Build.VERSION_CODES.Q) { //设备版本低于安卓10时，通过api获取出来权限的group
-                        packageManager.getPermissionInfo(permission, 0).group
-                    } else if (sdkInt == Build.VERSION_CODES.Q) { //安卓10使用映射表中的权限组
-                        permissionMapOnQ[permission]
-                    } else if (sdkInt == Build.VERSION_CODES.R) { //安卓11使用映射表中的权限组
-                        permissionMapOnR[permission]
-                    } else if (sdkInt == Build.VERSION_CODES.S) { //安卓12使用映射表中的权限组
-                        permissionMapOnS[permission]
-                    } else { //其余版本沿用安卓11的映射表
-                        permissionMapOnR[permission]
-                    }
+                    val permissionGroup = findPermissionGroup(permission, packageManager)
                     //当前权限是否为特殊权限
                     val isSpecialPermission =
                         allSpecialPermissions.contains(permission)
@@ -80,7 +79,8 @@
                     }
                     // Otherwise, only the first permission seen for a group creates that group's
                     // entry. For example, if two requested permissions map to the same group, only
-                    // the first one counts, and its switch state stands for the whole group. A
+                    // the first one adds an entry. Its switch state stands for the whole group,
+                    // unless wholeGroupState is set and all requested members are checked. A
                     // non-special permission with a null group is never added.
                     if (!shouldAdd && permissionGroup != null) { //否则看权限组是否已存在，不存在就加入
                         val containsPermissionGroup = data.find {
@@ -98,8 +98,14 @@
                                 ).descriptionRes
                             )
                         //获取到是否加入应用白名单，也就是获取到当前权限是否已开启。
+                        // With wholeGroupState, a group's entry is on only if all of its requested
+                        // permissions are. Special permissions are always judged alone.
                         val isPermissionOpen =
-                            getPermissionSwitch(permission, context)
+                            if (wholeGroupState && !isSpecialPermission && permissionGroup != null) {
+                                isWholeGroupOpen(permissionGroup, requestedPermissionList, context)
+                            } else {
+                                getPermissionSwitch(permission, context)
+                            }
                         // The entry fields are, in order: label, icon, description, switch state,
                         // and a key. The key is the group when one is known, or else the
                         // permission name. The duplicate checks above compare against this key.
@@ -169,6 +175,43 @@
             // The list is emitted even when it is empty or only partly built.
             emit(data)
         }
+    }
+
+    //根据系统版本，获取权限所属的权限组，没有则返回null
+    // Before Android 10 the system is asked, and that call throws when the permission is not
+    // defined on the device. Later versions only read a mapping table.
+    private fun findPermissionGroup(permission: String, packageManager: PackageManager): String? {
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt < Build.VERSION_CODES.Q) { //设备版本低于安卓10时，通过api获取出来权限的group
+            packageManager.getPermissionInfo(permission, 0).group
+        } else if (sdkInt == Build.VERSION_CODES.Q) { //安卓10使用映射表中的权限组
+            permissionMapOnQ[permission]
+        } else if (sdkInt == Build.VERSION_CODES.R) { //安卓11使用映射表中的权限组
+            permissionMapOnR[permission]
+        } else if (sdkInt == Build.VERSION_CODES.S) { //安卓12使用映射表中的权限组
+            permissionMapOnS[permission]
+        } else { //其余版本沿用安卓11的映射表
+            permissionMapOnR[permission]
+        }
+    }
+
+    //判断应用申请的、属于该权限组的普通权限是否已全部开启
+    // Special permissions are left out because they are judged on their own.
+    private fun isWholeGroupOpen(
+        permissionGroup: String,
+        requestedPermissions: Array<String>,
+        context: Context
+    ): Boolean {
+        val packageManager = context.packageManager
+        val groupMembers = requestedPermissions.filter { permission ->
+            // A failed lookup means the permission is not known to be in this group. It must not
+            // end the scan here, or the list would be cut short earlier than by default.
+            val group = kotlin.runCatching {
+                findPermissionGroup(permission, packageManager)
+            }.getOrNull()
+            group == permissionGroup && !allSpecialPermissions.contains(permission)
+        }
+        return groupMembers.all { getPermissionSwitch(it, context) }
     }
 
     //根据权限，判断当前应用是否把该权限加入到了白名单中，已开启，则返回true
